Pulling down on this list empties it before page 1 has been reloaded. If that reload fails, the user is left with an empty list, and the page counter has already been reset. A pull-up then loads page 2 into the empty list. A pull-down that starts while the first-setup page 1 request is still pending sends a second page 1 request, and both replies are appended, so every entry shows twice. A refresh should keep the current entries on screen until fresh ones arrive. A failed refresh should leave the list and paging as they were. Replies to loads that a newer refresh has replaced should be ignored.

Today the pull-down branch of the refresh listener runs in a fixed order. It calls `list.clear()` and `adapter.notifyDataSetChanged()`, then `requestData(1)`, then sets `page = 1`. The reply to `requestData` only ever appends, through `list.addAll(mList)`. Emptying first is what makes the page 1 reply stand in for the old contents. The price is that the screen goes blank for as long as the request takes, and nothing brings the old entries back if the reply never delivers a list.

The failure path shows the gap. Suppose pages 1 to 3 are listed, so there are 30 entries, `page` is 3 and `pageMax` is 5. A pull-down clears the list and sets `page` to 1. `onError` then rolls back only when `page > 1`, so for page 1 it does nothing except end the refresh. The user sees an empty list with `page` at 1. A pull-up passes `page >= pageMax` as false, moves to 2 and fetches page 2. The list now holds entries 11 to 20 and nothing before them.

The second gap is overlapping page 1 loads. The header describes a page 1 request sent on first setup. That request is probably not shown as a running refresh, so the user can pull down before it answers. Both page 1 requests then reach `onSuccess`. Both pass the code check and both call `addAll` on a list that the pull-down emptied before either answered. The result is 20 entries, each of the first ten twice.

I want a pull-down to keep the entries until the page 1 reply arrives, and only then swap them. That means `page` should not be reset when the pull starts either. The counter has to describe what is listed. If it drops to 1 while 30 entries stay visible, a failed refresh followed by a pull-up would append page 2 after page 3. So I leave `page` alone in the listener. It becomes 1 in the same step that replaces the entries with page 1.

The replacement step goes into a small method, `showEntries(page, entries)`. For page 1 it clears the list and sets the field to 1. For any page it then appends and notifies the adapter. The call site stays where `addAll` is today, under the same two conditions: `getCode() == 200`, and `result != null && mList != null`. Every reply that does not pass those checks therefore leaves the list alone, and `page` moves only through the existing rollback in `onError`. This covers a failed request, a reply without a result, a non-200 code and a missing list. `pageMax` keeps its current behaviour. It is taken from any current reply that has a result, before the code check, exactly as now, and I only adjust its comment.

For the overlap I considered disabling pull-down until the first request returns. That would not help once a refresh is under way, and it would turn the listener into a state machine. Instead I count pull-downs in `requestGeneration`. The pull-down branch increments it before calling `requestData(1)`. `requestData` copies the current value into a final local `generation` when it sends. Both callbacks compare that copy through `isStale(generation)`. A stale reply returns at once. It does not parse, append, change `pageMax` or `page`, and it does not call `onRefreshComplete`. The newer request owns the refresh animation and ends it itself. Ending it early would let the user start yet another load while the current one is still in flight.

The pull-up branch does not bump the counter. A pull-up continues the current load; it does not replace it. Its page n reply has to be accepted, since it appends to the list it was meant for. Bumping only on pull-down keeps the first-setup request and later pull-up requests in the same generation until a refresh starts a new one.

In `onError` the stale check comes before the existing rollback. A superseded failure must not push `page` back, because that value now belongs to the newer load. The rollback for the current load is unchanged: a failed page 3 while `page` is 3 still leaves 2, and page 1 is never lowered. With `page` no longer reset at pull time, a failed refresh never reaches that rollback, because its page is 1. The field keeps whatever it had, which matches the entries still on screen.

In `onSuccess` the stale check sits before `JsonUtil.parseJsonToBean`, so a dropped reply costs no parsing. The remaining body is unchanged apart from the call into `showEntries` and the comment above it.

The callbacks already touch `adapter` and the list view directly, so they are probably delivered on the main thread. The listener also runs there. A plain `int` compared in both places is therefore enough, with no synchronisation. If `MyOkHttpClient` delivered on a worker thread, the existing `notifyDataSetChanged` calls would already be wrong. That is worth checking, but it is not something this work changes.

Now the two examples under the new lines. In the failure case, 30 entries are listed with `page` 3 and `pageMax` 5. The pull-down moves `requestGeneration` from 0 to 1 and sends page 1 with generation 1. The error is current, and `page > 1` is false for page 1, so nothing rolls back. The refresh ends, the 30 entries stay, and `page` is still 3. The next pull-up fetches page 4. If the same refresh succeeds with 10 entries and 5 pages, `showEntries(1, …)` clears, sets `page` to 1 and adds 10, and `pageMax` becomes 5.

In the overlap case, the first-setup request carries generation 0. The pull-down raises the counter to 1 and sends a second page 1 request with generation 1. When the first reply arrives, `isStale(0)` is true and it is dropped. When the second arrives, it replaces the list with its 10 entries, so the user sees 10 entries, not 20. If the replies arrive in the other order, the current one replaces the list and ends the refresh, and the late one is dropped without touching anything.

Some other pieces follow from this. The item click reads `list.get(position - 1)`. During a refresh the old entries remain tappable, which is better than the empty list the user has now. A re-created view still gets a fresh adapter over the same list. `showEntries` notifies whichever adapter the field holds, just as `addAll` did. The class header describes the old clear-then-append cycle, so it needs rewriting. The `page` field needs a note that a pull-down does not move it until its reply replaces the entries.

A test should pin down several things. A failed pull-down keeps both the entries and `page`. A successful pull-down replaces rather than appends, for example 30 entries before and 10 after. A page 1 reply that has been superseded neither adds entries nor ends the refresh. A pull-up reply in the same generation still appends, and a failed pull-up of page 3 still leaves `page` at 2. A non-200 page 1 reply should leave the list untouched while still updating `pageMax`.

@@ -1,9 +1,12 @@
 /*
  * Shows the category whose id sits at index 2 of RespectActivity.respectIdList in a
  * pull-to-refresh list, ten entries per page. initView wires the refresh listener, then the list
- * and adapter, then the item click, and requests page 1 only on first setup. Pulling down empties
- * the list and reloads page 1, and pulling up fetches page + 1 until pageMax; the asynchronous
- * callbacks of requestData append entries, set pageMax and end the refresh animation.
+ * and adapter, then the item click, and requests page 1 only on first setup. Pulling down reloads
+ * page 1 while the current entries stay on screen, and its reply replaces them only when it
+ * carries a list; pulling up fetches page + 1 until pageMax. Each request remembers the refresh it
+ * belongs to, so a reply that a later pull-down has superseded is dropped instead of being added
+ * or ending the newer refresh; the asynchronous callbacks of the current request replace or append
+ * entries, set pageMax and end the refresh animation.
  * respectIdList needs at least three entries before the first request, because index 2 supplies
  * the id that ends the request path.
  */
@@ -49,11 +52,21 @@
     private boolean isFirstRequetData = true;
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * Page count from the last reply with a result; it starts at 0, so an early pull-up shows the
-     * no-more toast since 1 >= 0.
+     * Page count from the last reply with a result that no newer refresh has superseded; it starts
+     * at 0, so an early pull-up shows the no-more toast since 1 >= 0.
      */
     private int pageMax;
+    /**
+     * A pull-down leaves this alone until its page 1 reply replaces the entries, so after a failed
+     * refresh it still matches what is listed.
+     */
     private int page = 1;   // 当前的页码
+    /**
+     * Counts pull-down refreshes. requestData captures the value when it sends, and a reply whose
+     * captured value no longer matches belongs to a load a newer refresh has replaced, e.g. the
+     * first-setup page 1 request when the user pulls down before it answers.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initFragmentLayout() {
@@ -74,12 +87,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // The list is emptied up front so the page 1 reply appends into it; page is
-                    // reset after the asynchronous call is made.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The entries and page stay as they are until the page 1 reply replaces them,
+                    // so a failed refresh leaves the list untouched. Bumping the generation first
+                    // makes every reply still in flight stale.
+                    requestGeneration++;
                     requestData(1);
-                    page = 1;
                 } else {
                     // Example: pageMax 2 with page 2 shows the toast only; page 1 becomes 2 and
                     // page 2 is fetched.
@@ -139,12 +151,19 @@
     }
 
     private void requestData(final int page) {
+        // The refresh this request belongs to; compared again when the reply arrives.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/twoType/" + RespectActivity.respectIdList.get(2).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // A superseded request must neither move page nor end the refresh animation of
+                // the newer request, which completes it itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request moves the field back one page when it names the failed page,
                 // e.g. a failed page 3 leaves 2; page 1 is never lowered.
                 if (page > 1 && RespectFragment3.this.page == page) {
@@ -157,6 +176,10 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                // Dropped before parsing: a newer refresh owns the list, pageMax and the animation.
+                if (isStale(generation)) {
+                    return;
+                }
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                 // A reply without a result only ends the refresh; list and pageMax keep their
                 // values.
@@ -169,12 +192,12 @@
                 List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                 pageMax = selfBean.getResult().getPages();
                 LogUtil.e(String.valueOf(mList));
-                // Entries are appended only when the code is 200 and the list is present, while
-                // pageMax was already taken from the result.
+                // Entries are taken only when the code is 200 and the list is present, while
+                // pageMax was already taken from the result; page 1 replaces what is listed and a
+                // later page appends.
                 if (selfBean.getCode() == 200) {
                     if (result != null && mList != null) {
-                        list.addAll(mList);
-                        adapter.notifyDataSetChanged();
+                        showEntries(page, mList);
                     }
                 }
                 // Null after unbind once the view is gone, so a late reply skips the view.
@@ -185,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * True when a pull-down has started a newer load since the request that captured generation
+     * was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Puts the entries of one page into the list: page 1 replaces what is shown and resets the
+     * current page, e.g. a refresh answering 10 entries while 30 are listed leaves 10; any later
+     * page appends after them.
+     */
+    private void showEntries(int page, List<SelfBean.ResultBean.ListBean> entries) {
+        if (page == 1) {
+            list.clear();
+            this.page = 1;
+        }
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
 }
